The HintRequest creator accepts any parcel it is given. A field id it does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That leniency suits normal reading. When checking parcels produced by our own writers, though, it hides malformed or mixed-up data.

I want an opt-in strict mode, chosen when the creator is constructed, that rejects unknown field ids and repeated field ids with a clear error naming the id. The default creator must keep reading exactly as it does today.

The creator reads a header with `SafeParcelReader.validateObjectHeader` and then loops until `end`. For each field it reads an int and switches on its low 16 bits. Ids 1 through 7 and 1000 go into locals. Anything else goes to `SafeParcelReader.skipUnknownField`. The loop never records which ids it has already consumed. So a parcel that carries id 2 twice just leaves `z3` holding whichever value came last. A parcel that carries an id such as 9 is accepted as if it were well formed. Both are reasonable for tolerant reading. They are a real gap when someone wants to check that a writer produced exactly the fields this creator understands, each once.

Rejecting such parcels unconditionally would change what every existing caller gets. The header comment describes skipping unknown ids as the intended behaviour, and forward-compatible readers rely on it. So the strictness has to be opt-in. The class currently has only its implicit no-arg constructor, and other code probably builds it through `HintRequest.CREATOR` that way. I therefore add an explicit no-arg constructor that delegates with `strict` false, plus a constructor taking the boolean. A `private final boolean strict` field holds the choice.

I considered putting the checks inside the switch: a duplicate test in every case and a throw in `default`. That scatters the same bookkeeping across eight cases and touches every branch. Instead I pull the field id into a local `id` once. When `strict` is set, I pass it through a single static helper, `markField`, before the switch runs. The switch itself then reads `switch (id)`, its cases stay untouched, and the lenient path is byte-for-byte the same logic as before.

`markField` keeps a bitmask of seen ids. Ids 1 to 7 map to bits 1 to 7, and 1000 maps to bit 0. Id 0 is not a known field, so bit 0 is free for it. Any other id throws `IllegalArgumentException` with "Unknown HintRequest field id " plus the id. An id whose bit is already set throws with "Duplicate HintRequest field id " plus the id. Otherwise the helper returns the mask with the bit set. I use `IllegalArgumentException` from the standard library rather than guessing at a reader-specific exception type. A runtime exception escaping `createFromParcel` already aborts reading in the usual way.

The check runs before the field body is read. That matters for id 1: a second nested `CredentialPickerConfig` is rejected before its contents are parsed, so no work is wasted. When an exception is thrown the parcel position is left mid-object, but reading is abandoned at that point anyway. `ensureAtEnd` is still reached on every successful strict read. Missing fields are not treated as errors in strict mode. The header comment still says absent fields reach the constructor as null, false or 0, and that remains true in both modes. Requiring id 1000, for instance, would be a separate decision.

Two examples. Take a parcel with id 2 written as true and then id 2 written as false. Today, and with the default creator afterwards, `z3` ends up false and a HintRequest is returned. With `new HintRequestCreator(true)`, the second header makes `markField` find bit 2 already set, and it throws "Duplicate HintRequest field id 2". Now take a parcel with ids 1000, 1 and 9. The default creator skips id 9 and builds the request as before. The strict creator throws "Unknown HintRequest field id 9" when it reaches that header.

The header comment currently says unknown ids are skipped as a flat fact. Once strict mode exists that is only true by default, so I amend it to describe both behaviours. The constructor-order comment near the return stays accurate because the construction call is unchanged.

Tests should pin down four things. A default creator still skips unknown ids and lets a repeated id win with its last value. A strict creator accepts a parcel with each known id once, including 1000. A strict creator throws on a repeated id, naming it in the message, and also on an unknown id. `newArray` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a HintRequest from a tagged-field parcel. It reads a nested CredentialPickerConfig
  * through that type's CREATOR, three booleans, a string array, two strings and an int under id
- * 1000. Unknown ids are skipped, and any field absent from the parcel reaches the constructor as
- * null, false or 0.
+ * 1000. By default unknown ids are skipped and a repeated id keeps its last value. A creator built
+ * in strict mode instead rejects unknown or repeated ids with an IllegalArgumentException. In both
+ * modes any field absent from the parcel reaches the constructor as null, false or 0.
  */
 package com.zalratec.android.gms.auth.api.credentials;
 
@@ -12,6 +13,17 @@
 import com.zalratec.android.gms.internal.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    // In strict mode every field id must be known to this creator and may appear only once.
+    public HintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -23,9 +35,14 @@
         String str2 = null;
         boolean z3 = false;
         int i = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict) {
+                seen = markField(id, seen);
+            }
+            switch (id) {
                 case 1:
                     // Id 1 is a nested object, so all of its contents are read here before the
                     // loop takes the next header.
@@ -67,4 +84,20 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    // Ids 1 through 7 use bits 1 through 7 and id 1000 uses bit 0, since id 0 is not a field.
+    private static int markField(int id, int seen) {
+        int bit;
+        if (id >= 1 && id <= 7) {
+            bit = 1 << id;
+        } else if (id == 1000) {
+            bit = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown HintRequest field id " + id);
+        }
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate HintRequest field id " + id);
+        }
+        return seen | bit;
+    }
 }
